In `DealsMixedRepository.isValid`, the history window used to check a deal depends on where the deal sits in the qualified list. A long-duration deal widens the window for every deal after it, even if it turns out invalid itself. Each deal should be checked against history for its own duration or the longest to-apply duration, whichever is longer, so that reordering the qualified deals never changes which ones hold. Returned order stays the same.

`isValid` starts `maxDuration` at the longest duration in the to-apply list, or 0 if that list is empty. It then raises `maxDuration` inside the loop for each qualified deal that is not already in the to-apply list. Because the variable lives outside the loop and never goes down, the window one deal needs leaks into every later deal. The `valid` flag therefore depends on iteration order, not only on the deal, the orders and the to-apply list.

Take to-apply durations [7, 3] and qualified durations 10 then 4, with neither qualified deal in the to-apply list. Today both deals fetch history for 10. If the same two deals arrive as 4 then 10, the shorter one fetches for 7. With a window computed per deal, the deal of duration 4 gets 7 in both orders and the deal of duration 10 gets 10 in both.

The leak is easiest to see with an empty to-apply list and durations 5 then 0. With orders {P1=2.0} and history {P1=5.0, P2=1.0} for 5, the second deal is evaluated on {P1=7.0, P2=1.0} today, although it asks for no history at all. Under the new rule its window is 0, the `duration > 0` test fails, and it is evaluated on {P1=2.0}.

I considered making the result independent of order by taking the longest duration over all qualified deals up front. That would apply the widest window to everyone, including a window that comes from a deal which then fails its own conditions, so it makes the leak permanent. Using only the deal's own duration goes too far the other way: the present code deliberately starts from the to-apply durations, probably because those deals are going to be applied alongside the one being checked. Keeping that value as a fixed lower limit and comparing it with each deal separately preserves the starting point and drops only the carry-over.

Once nothing carries over between iterations, copying the orders, fetching history and adding it by key depend only on their arguments. I move them into a private function that takes the duration and returns the merged map, so the loop only chooses a window and evaluates. It still copies `orders` first, so the caller's map is not touched, and `visit!!` is still reached only when the duration is positive. I leave the in-place sort of `dealsMixedToApply` alone: the view model passes its own `mDealsMixedToApply`, and something there may rely on the sorted order afterwards. The comments that describe `maxDuration` have to change with the logic.

Callers can notice that some `valid` flags differ for deals that follow a longer one, which is the intent. A test should use a checker that records the requested durations, run the 10 and 4 pair in both orders, and expect 7 for the shorter deal each time. A second case should cover 5 then 0 with an empty to-apply list and expect only one history request. It is also worth asserting that the returned list keeps the order of the qualified list.

@@ -16,29 +16,17 @@
 
     fun isValid(dealsMixedQualified: List<AppliedDealsMixed>, dealsMixedToApply : List<AppliedDealsMixed>, orders : HashMap<String, Double>, transactionType : String, visit : Visit?, dealsMixedChecker : DealsMixedChecker) : List<AppliedDealsMixed>{
         val appliedDealsMixedValid = ArrayList<AppliedDealsMixed>()
-        // Sorts the caller's list in place so its first entry has the longest duration, which
-        // seeds maxDuration; an empty list seeds 0.
+        // Sorts the caller's list in place so its first entry has the longest duration, which is
+        // the shortest window any checked deal gets; an empty list gives 0.
         Collections.sort(dealsMixedToApply, DESCENDING_COMPARATOR)
-        var maxDuration = if(dealsMixedToApply.isEmpty()) 0 else dealsMixedToApply[0].dealsMixed?.cumulativeDuration
+        val longestToApply = if(dealsMixedToApply.isEmpty()) 0 else dealsMixedToApply[0].dealsMixed?.cumulativeDuration
         for(appliedDealsMixed in dealsMixedQualified){
             if(!dealsMixedToApply.contains(appliedDealsMixed)) {
-                val ordersDM = HashMap<String, Double>(orders)
-                // maxDuration is never lowered during the loop, so each deal uses the longest
-                // duration seen so far. With to-apply durations [7, 3] and qualified durations 10
-                // then 4, both deals fetch history for 10.
-                maxDuration = Math.max(maxDuration!!, appliedDealsMixed.dealsMixed!!.cumulativeDuration)
-                if (maxDuration > 0) {
-                    val orderHMC = dealsMixedChecker.getHistoricalOrdersForDealsMixed(maxDuration, transactionType, visit!!)
-                    // Adds history to the copied orders key by key: {P1=2.0} with history {P1=5.0,
-                    // P2=1.0} gives {P1=7.0, P2=1.0}.
-                    for ((key, value) in orderHMC) {
-                        var sumv = value
-                        if (ordersDM.containsKey(key)) {
-                            sumv += ordersDM[key]!!
-                        }
-                        ordersDM[key] = sumv
-                    }
-                }
+                // The window depends only on this deal and the to-apply list. With to-apply
+                // durations [7, 3], a deal of duration 10 uses 10 and a deal of duration 4 uses 7,
+                // in whichever order they come.
+                val duration = Math.max(longestToApply!!, appliedDealsMixed.dealsMixed!!.cumulativeDuration)
+                val ordersDM = mergeWithHistory(orders, duration, transactionType, visit, dealsMixedChecker)
                 // The deal is valid only if its conditions hold on the orders merged with history.
                 appliedDealsMixed.valid = dealsMixedChecker.evaluateDealMixedWithSpecificCondition(ordersDM, appliedDealsMixed.appliedProducts!!)
             }
@@ -48,4 +36,17 @@
         }
         return appliedDealsMixedValid
     }
+
+    // Returns a copy of orders with the history for duration added key by key: {P1=2.0} with history
+    // {P1=5.0, P2=1.0} gives {P1=7.0, P2=1.0}. No history is fetched unless duration is positive.
+    private fun mergeWithHistory(orders : HashMap<String, Double>, duration : Int, transactionType : String, visit : Visit?, dealsMixedChecker : DealsMixedChecker) : HashMap<String, Double>{
+        val ordersDM = HashMap<String, Double>(orders)
+        if (duration > 0) {
+            val orderHMC = dealsMixedChecker.getHistoricalOrdersForDealsMixed(duration, transactionType, visit!!)
+            for ((key, value) in orderHMC) {
+                ordersDM[key] = value + (ordersDM[key] ?: 0.0)
+            }
+        }
+        return ordersDM
+    }
 }
